The Browser tab tests check the select-post sheet only in one narrow case: a saved first image and a single ticked row. Nothing shows that a row can be unticked and the download button then switches off again. Nothing checks that ticking several rows saves all of them together into one post. Nothing shows that the sheet still opens after a failed read. The tests also repeat the same looper-idle and row-waiting code. The suite should cover these sheet behaviours, and the shared waiting should be written once so new cases stay short.

The select-sheet test does a lot at once. It saves a post so that the red image counts as downloaded, then opens the sheet on DtwoHtml1. It waits until the grid has two items and two bound rows, then clicks both rows. The downloaded row does not tick, so it expects "1 selected", and it downloads the yellow image alone. That pins the downloaded-row rule well, but it is the only path through the sheet's selection logic that the suite exercises.

Three behaviours of the sheet are left open. The first is unticking. The test only ever clicks a row once, so a sheet that ticks on every click and never unticks would pass. A sheet whose download button stays enabled after the last tick is removed would also pass. The second is ticking more than one row. The only download checked holds a single URL, so the trailing-comma join is seen with one element only. A join that dropped all but the last ticked URL would still give "yellow," and pass. The third is recovery after the unreadable-post case. That test proves the sheet removes itself and shows the com_occur_error toast. It does not prove that the page can open a new sheet afterwards. A leftover fragment or a stuck state in the page's child fragment manager would go unnoticed.

I add three cases, one per gap, all on the same fixture post DtwoHtml1. The existing test already shows that this post yields two rows, red first and yellow second, because saving red makes media.get(0) the downloaded one. Reusing it keeps the new cases grounded in a fixture the suite already relies on. The cases need no new server content.

The unticking case opens the sheet with nothing saved for this post. It first asserts that neither row is in STATE_DOWNLOADED. That is the counterpart of the existing assertion, which shows the downloaded state comes from the saved post and not from the fixture. The download button must start disabled. Then row 1 is clicked and the case waits for the button to enable and the count to read "1 selected". Then row 1 is clicked again and the case waits for the button to disable. I do not assert a text for zero selected, because the page's wording for that state is not something I can ground. The enabled flag is the behaviour a user depends on.

The multi-row case calls TestSupport.connectDownloader, since it is the second test that actually fetches files. It clicks both rows, expects "2 selected", and presses download. It then waits until both media items report STATE_DOWNLOADED. The newest post in postsLiveData must hold red + "," + yellow + "," in both mediaUrls and mediaUrlsDownloaded. It must also have two local URIs, each starting with "file:". Under the present suite, a sheet that saved only the last ticked image would give mediaUrls of "yellow,". Under the new case that fails against the expected "red,yellow,". That is exactly the regression I want caught.

The recovery case repeats the unreadable-post flow. It opens the sheet on Dmissing1 and waits for the "select" tag to disappear. It then opens the sheet again on DtwoHtml1, asserts the new dialog is showing and waits for its two rows. I keep the existing unreadable test untouched. Its assertions stay exactly as they are, and the recovery check lives in its own test so a failure names the right behaviour.

With more tests, the repeated plumbing grows. The rows wait is a lambda over the adapter's item count and the grid's child count. It would otherwise be copied into every select case. I move it into a private awaitRows(sheet, count) that waits with the same 20000 limit and returns the grid. The existing select test then reads awaitRows(sheet, 2) and behaves exactly as before. The comment about waiting for items and bound rows moves into the helper, where it stays true.

Likewise, shadowOf(Looper.getMainLooper()).idle() appears once in openSelectSheet and three times in the help-sheet test. I add a private idle() that runs it. The help test and openSelectSheet call it in those places, and openSelectSheet keeps its comment about letting openUrlEvent reach the page. The Looper and shadowOf imports stay in use, so nothing else moves. This is a small rename of a call, with identical behaviour.

I considered building the multi-row case by extending the existing select test instead. For example, it could untick and re-tick after the first download. That would tangle the downloaded-row rule with the joining rule. A failure would no longer point at one behaviour, and the long test's waits would stack up. Separate tests with a shared helper are cheaper to read and to diagnose.

I also considered a fixture with three or more images, to make the join more telling. No such code appears among the codes the tests use. Inventing one would rest the test on server content I cannot point to. Two ticked rows already separate "joins all" from "keeps last".

There are a few edge cases. The second click in the untick case goes to grid.getChildAt(1), the same bound view as the first. That is safe because the grid has two rows and nothing scrolls between the clicks. The wait after unticking is written with negation, !sheet.binding.download.isEnabled(). The toggle may be applied through the view model rather than synchronously, so a plain assertion right after the click could race. The getState comparisons use assertNotEquals, which needs a new static import from org.junit.Assert. That is the only new import. In the multi-row case the post list read is postsLiveData.getValue().getFirst(), as in the existing test. With nothing saved beforehand, the newest entry is the one the sheet just wrote.

One comment at the top of the class becomes false. It says only the select test calls TestSupport.connectDownloader. After this change two select tests call it, namely the ones that press download. The untick and recovery cases do not. I reword the comment so it names the tests that press download and keeps its point that only they fetch from the local server.

No existing check is loosened. The downloaded-row assertions, the "1 selected" text, the yellow-only result, the help-sheet reopen checks and the toast text all stay as they are. The help test still idles in the same three places, only through the helper. The setUp wait for postsLiveData and the linkHome test are untouched. The new cases pin down four things: unticking disables download, two ticks give "2 selected", a two-row download joins both URLs in row order with trailing commas and produces two file URIs, and a failed sheet does not block the next one.

@@ -2,13 +2,15 @@
  * Runs MainActivity under Robolectric and checks the Browser tab, reached through the view pager
  * at index 1. It covers the page fragment's WebView, its help sheet and its select-post sheet.
  * Posts are read and saved through the application's DownloadHelper, so setUp waits for its list
- * to load before starting the activity. Only the select test calls TestSupport.connectDownloader,
- * so only there does the sheet's download fetch files from the local server.
+ * to load before starting the activity. Only the select tests that press download call
+ * TestSupport.connectDownloader, so only there does the sheet's download fetch files from the
+ * local server.
  */
 package com.renritor.instasave.igsave.ins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,13 +63,26 @@
         return shadowOf((WebView) page.requireView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Runs the main looper's queued tasks, such as fragment transactions and posted events. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the sheet's grid holds and has bound the given number of rows, then returns it. */
+    private RecyclerView awaitRows(SelectPostDialog sheet, int count) {
+        RecyclerView grid = sheet.binding.recyclerView;
+        // Waits for the items and the bound rows, so there are views to click.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count, 20000);
+        return grid;
+    }
+
     /** Shows the Browser tab on the post's page and picks the menu's select item. */
     private SelectPostDialog openSelectSheet(String code) {
         // Index 1 of the pager is the Browser tab; false skips the scroll animation.
         activity.viewPager.setCurrentItem(1, false);
         helper.openUrlEvent.setValue(base + "/p/" + code + "/");
         // Idling lets openUrlEvent reach the page before the select item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         shadowOf(activity).clickMenuItem(R.id.action_browser_select);
         // The sheet is a child fragment of the page, found by its tag.
         return (SelectPostDialog) page.getChildFragmentManager().findFragmentByTag("select");
@@ -88,18 +103,18 @@
     public void helpSheetOpensClosesAndOpensAgain() {
         activity.viewPager.setCurrentItem(1, false);
         shadowOf(activity).clickMenuItem(R.id.action_browser_help);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         BrowserHelpDialog help = (BrowserHelpDialog) page.getChildFragmentManager().findFragmentByTag("help");
         assertTrue(help.getDialog().isShowing());
 
         help.getDialog().findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Closing removes the fragment, so the second open builds a new sheet rather than reusing
         // the old one.
         assertNull(page.getChildFragmentManager().findFragmentByTag("help"));
 
         shadowOf(activity).clickMenuItem(R.id.action_browser_help);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         BrowserHelpDialog again = (BrowserHelpDialog) page.getChildFragmentManager().findFragmentByTag("help");
         assertNotSame(help, again);
         assertTrue(again.getDialog().isShowing());
@@ -118,9 +133,7 @@
         helper.save(saved);
 
         SelectPostDialog sheet = openSelectSheet("DtwoHtml1");
-        RecyclerView grid = sheet.binding.recyclerView;
-        // Waits for both items and both bound rows, so there are views to click.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2, 20000);
+        RecyclerView grid = awaitRows(sheet, 2);
         List<BrowserPostMediaBean> media = sheet.viewModel.getMediaItems();
         // The first item already has a saved download. Nothing is ticked yet, so download stays
         // disabled.
@@ -152,4 +165,63 @@
         TestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("select") == null, 20000);
         assertEquals(activity.getString(R.string.com_occur_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectSheetOpensAgainAfterUnreadablePost() {
+        openSelectSheet("Dmissing1");
+        TestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("select") == null, 20000);
+
+        // The failed sheet leaves nothing behind, so a readable post opens a fresh sheet with its
+        // rows.
+        SelectPostDialog again = openSelectSheet("DtwoHtml1");
+        assertTrue(again.getDialog().isShowing());
+        awaitRows(again, 2);
+    }
+
+    @Test
+    public void selectSheetUntickingLastRowDisablesDownloadAgain() {
+        SelectPostDialog sheet = openSelectSheet("DtwoHtml1");
+        RecyclerView grid = awaitRows(sheet, 2);
+        List<BrowserPostMediaBean> media = sheet.viewModel.getMediaItems();
+        // Nothing of this post is saved, so neither row starts as downloaded.
+        assertNotEquals(BrowserPostMediaBean.STATE_DOWNLOADED, media.get(0).getState());
+        assertNotEquals(BrowserPostMediaBean.STATE_DOWNLOADED, media.get(1).getState());
+        assertFalse(sheet.binding.download.isEnabled());
+
+        grid.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> sheet.binding.download.isEnabled(), 20000);
+        assertEquals("1 selected", sheet.binding.selectCount.getText().toString());
+
+        // A second click on the same row unticks it, leaving nothing to download.
+        grid.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> !sheet.binding.download.isEnabled(), 20000);
+    }
+
+    @Test
+    public void selectSheetDownloadsEveryTickedRowIntoOnePost() {
+        TestSupport.connectDownloader();
+        String red = base + "/media/red.jpg";
+        String yellow = base + "/media/yellow.png";
+
+        SelectPostDialog sheet = openSelectSheet("DtwoHtml1");
+        RecyclerView grid = awaitRows(sheet, 2);
+        List<BrowserPostMediaBean> media = sheet.viewModel.getMediaItems();
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> sheet.binding.download.isEnabled(), 20000);
+        assertEquals("2 selected", sheet.binding.selectCount.getText().toString());
+
+        sheet.binding.download.performClick();
+        TestSupport.waitFor(() -> media.get(0).getState() == BrowserPostMediaBean.STATE_DOWNLOADED
+                && media.get(1).getState() == BrowserPostMediaBean.STATE_DOWNLOADED, 10000);
+        PostBean post = helper.postsLiveData.getValue().getFirst();
+        // Both ticked images go into the one new post in the sheet's order, each followed by a
+        // comma, with one local file apiece.
+        assertEquals(red + "," + yellow + ",", post.mediaUrls);
+        assertEquals(red + "," + yellow + ",", post.mediaUrlsDownloaded);
+        assertEquals(2, post.getLocalUris().size());
+        assertTrue(post.getLocalUris().get(0).startsWith("file:"));
+        assertTrue(post.getLocalUris().get(1).startsWith("file:"));
+    }
 }
